The handler for the loaded user info is harder to read than its job warrants: it keeps a value it never uses, has a branch that does nothing, and builds the email in several steps. Simplify it without changing what is logged, stored or returned.

In invokeSuspend, the first local, coroutineSingletons, is assigned COROUTINE_SUSPENDED and never read; the method always ends by returning Unit.INSTANCE. The Success branch starts str at null, opens a null check on the map and reassigns str inside it, so a single lookup is spread over a declaration, a block and two comments. The chain then ends in a test for Resource.Loading with an empty body, which looks like unfinished work although doing nothing is the intent.

I drop the unused local along with the import that serves only it, and turn the lookup into one conditional expression held in a local called email. The empty branch goes too, and a short comment says that any other Resource, such as Loading, changes nothing. I considered folding the empty-string fallback into the lookup as well, for example with getOrDefault, but that is not equivalent: the log line would lose its "null" text, and a key mapped to null would still come back as null. So the null survives until the setValue call, where the existing fallback stays.

Two inputs show that the results hold. For a Success whose map has "email" set to "user-1", the present lines log "SUCCESS: user-1" and store "user-1", and the new ones do the same. For a Success with null data, str stays null today, the log reads "SUCCESS: null" and the state receives ""; with the conditional, email is null, with the same log text and the same stored "". A non-string entry still fails on the cast to String before anything is logged or stored. Loading matches neither remaining condition and reaches the same return.

The copy$default arguments, including the 523263 mask, must stay exactly as they are, since only the variable name in that call changes. A test should pin down the present email, the null map, the missing key, and that Loading leaves the state untouched while AuthFailure only logs its message.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,25 +48,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         if (resource instanceof Resource.Success) {
             Map map = (Map) resource.data;
-            // The email stays null if the map is null or has no "email" key.
-            String str = null;
-            if (map != null) {
-                // The value is cast to String, so a non-string entry under "email" throws here.
-                str = (String) map.get("email");
-            }
-            Timber.Forest.d("SUCCESS: " + str);
+            // The email is null if the map is null or has no "email" key. A non-string entry under
+            // "email" throws on the cast.
+            String email = map == null ? null : (String) map.get("email");
+            Timber.Forest.d("SUCCESS: " + email);
             // A null email is stored as the empty string, so this path never puts null into that
             // field.
-            this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), false, 0, null, null, null, null, null, null, null, null, str == null ? "" : str, false, false, false, false, false, false, false, 523263));
+            this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), false, 0, null, null, null, null, null, null, null, null, email == null ? "" : email, false, false, false, false, false, false, false, 523263));
         } else if (resource instanceof Resource.AuthFailure) {
             Timber.Forest.e(resource.message);
-        } else if (resource instanceof Resource.Loading) {
         }
+        // Any other Resource, such as Loading, changes nothing.
         return Unit.INSTANCE;
     }
 }
